The ranking grid in Tournament knows its shape and its one special id in more than one place. The rule that ranking 100 lives in the last row is written out separately in both the getter and the setter. The grid size 12 by 2 is a bare literal in the constructor, next to a loop that only writes nulls that are already there. If the special row or the grid shape ever changes, every copy has to change with it. Please keep that mapping and the grid dimensions in one place. Lookups, stores, exceptions and getRankingCount must behave exactly as they do now.

Today the constructor builds the grid with `new ArrayList[12][2]` and then loops twelve times, setting both cells of each row to null. The comment next to the loop admits that a fresh array already holds null, so the loop does nothing. Separately, `getRanking` and `setRanking` each repeat the same check: when ranking is 100, use `rankings.length - 1` as the row, and otherwise use the ranking itself. The two copies agree today, but nothing ties them together. A change to one, such as a second special id or a different row for 100, could easily miss the other. Reads and writes would then hit different cells.

I want one private helper that turns a ranking id into a row index, and both accessors should go through it. I also want named constants for the row count, the order count and the special id. The constructor can then size the array from the constants, and the dead null loop can go. The constant name for 100 tells a reader it is an id parked in the last row. A bare comparison with 100 does not.

I considered mapping 100 in the constructor or storing it in a small lookup map. That would change how out-of-range ids fail and what `getRankingCount` reports. A map would also turn missing ids into nulls instead of exceptions. The javadoc on `getRanking` promises an ArrayIndexOutOfBoundsException for any ranking outside 0..11 other than 100, and for any order outside 0..1. So the helper should only translate 100 and pass every other value through untouched. The array access itself still does the bounds check. It also keeps computing the last row from `rankings.length`, not from the constant. That way the mapping follows the actual array, as the present code does.

In `setRanking` the order of effects matters. `currentRanking`, `currentOrder` and `lastRankingUpdate` are assigned before the array is indexed, so a bad ranking still updates those fields before it throws. Indexing through the helper keeps that order, because the store stays the last statement.

Some examples. `getRanking(100, 1)` returns `rankings[11][1]` today, and it still will, because the helper returns `rankings.length - 1`, which is 11. `getRanking(5, 0)` returns `rankings[5][0]` under both versions. `getRanking(12, 0)` throws ArrayIndexOutOfBoundsException today because row 12 does not exist. With the helper it returns 12 unchanged, and the same exception comes from the same array access. `setRanking(11, 0, ...)` followed by `setRanking(100, 0, ...)` still writes the same cell, so the documented sharing between 11 and 100 holds.

`getRankingCount` keeps returning `rankings.length`, which is still 12 because the array is sized from a constant with that value. The lobby probably relies on this when it asks the server for ranking `getRankingCount() - 2`. That caller keeps getting 10. The constructor javadoc's "12x2 grid of null ranking lists" stays accurate. The comment beside the array creation has to change, because it refers to a loop that will no longer exist. It should now say only why the array is raw and that the cells start unset.

The constants are private, so no caller can depend on them and nothing outside the class changes. The placeholder loop in `initTournaments` also counts to 2, but that counts placeholder rounds, not orders. Tying it to the order constant would link two unrelated quantities, so I leave it alone.

A test should pin down the mapping on both paths. It should store a list under ranking 100 and read it back under both 100 and 11. It should store under 11 and see it under 100. It should confirm that ranking 12, ranking -1 and order 2 still throw ArrayIndexOutOfBoundsException. It should check that a fresh instance returns null for every cell and that `getRankingCount` is 12. It should also check that a throwing `setRanking` has already updated the current ranking and order, so the order of effects stays fixed.

@@ -5,6 +5,13 @@
 import com.rentaren.musonline.game.table.NewsItem;
 
 public class Tournament {
+    /** Number of ranking rows; the last row also holds SPECIAL_RANKING. */
+    private static final int RANKING_ROWS = 12;
+    /** Number of orders kept per ranking. */
+    private static final int ORDER_COUNT = 2;
+    /** Ranking id that has no row of its own and is kept in the last row. */
+    private static final int SPECIAL_RANKING = 100;
+
     private ArrayList<Round> tournaments;
     private String lastRankingUpdate;
     private ArrayList<Score> users;
@@ -23,12 +30,8 @@
         this.users = new ArrayList<>();
         initTournaments();
         // Java cannot create a generic array, hence the raw ArrayList array. New arrays already
-        // hold null, so the loop only makes that explicit.
-        this.rankings = new ArrayList[12][2];
-        for (int i = 0; i < 12; i++) {
-            this.rankings[i][0] = null;
-            this.rankings[i][1] = null;
-        }
+        // hold null, so every cell starts unset.
+        this.rankings = new ArrayList[RANKING_ROWS][ORDER_COUNT];
         this.currentRanking = -1;
         this.currentOrder = -1;
         this.news = new ArrayList<>();
@@ -52,10 +55,17 @@
      * set.
      */
     public ArrayList<Division> getRanking(int ranking, int order) {
-        // ranking 100 is kept in the last row
-        if (ranking == 100)
-            return this.rankings[this.rankings.length - 1][order];
-        return this.rankings[ranking][order];
+        return this.rankings[rowFor(ranking)][order];
+    }
+
+    /**
+     * Maps a ranking id to its row. SPECIAL_RANKING is kept in the last row; every other id is
+     * used as the row index unchanged, so ids outside the grid fail when the row is accessed.
+     */
+    private int rowFor(int ranking) {
+        if (ranking == SPECIAL_RANKING)
+            return this.rankings.length - 1;
+        return ranking;
     }
 
     public ArrayList<Round> getTournaments() {
@@ -102,10 +112,7 @@
         this.currentRanking = ranking;
         this.currentOrder = order;
         this.lastRankingUpdate = lastRankingUpdate;
-        if (ranking == 100)
-            rankings[rankings.length - 1][order] = entries;
-        else
-            rankings[ranking][order] = entries;
+        rankings[rowFor(ranking)][order] = entries;
     }
 
     public void setTournaments(ArrayList<Round> tournaments) {
